Keyword highlighting in the C++ syntax gets slower the more library words the lists hold. The keyword pattern is one flat alternation of every word, several of them listed twice, so at every word boundary in a document the regex engine tries each word in turn. Almost all of those tries fail on the first letter. Highlighting runs on every edit, which makes this a real cost in long files. The same words should match with much less work per position, and the highlighted text must stay exactly as it is today.

The keyword rule is built in the constructor as "\\b" + nonCapturingGroup(allKeywords) + "\\b". allKeywords joins startKeywords, keywords and nine library lists with "|", which gives a flat alternation of a few hundred words. Java's regex engine does not turn an alternation into a trie. At every position where the leading \b holds, it tries the branches left to right until one matches and the trailing \b also holds. In an identifier such as "format" that means starting "TRUE", "FALSE", "nullptr" and on through all the others. Almost every branch fails at the first character, but each one is still tried, and this happens at the start of every word in the buffer on every rehighlight.

The lists also overlap. The string list repeats at, size, max_size, empty, erase and insert from vector, and find and replace from algorithm. swap is in both vector and algorithm. A comment on string notes that repeats still match the same words. That is true, but each repeat is one more branch to try at every word.

My plan is to turn the word list into an alternation grouped by first character. Each group holds its sorted, deduplicated suffixes, for example "x(?:or|or_eq)". The engine then rejects a position after about one comparison per distinct first letter, not one per word, and only enters the group whose letter matches. I will build the string once, in a private static field declared after allKeywords, from a small static helper at the bottom of the class. A TreeMap keyed by character collects the groups and a TreeSet per group holds the suffixes. The TreeSet drops the duplicates without any extra code, and the TreeMap gives a stable order.

I considered a full trie with nested groups. It would save a little more on long shared prefixes like "find_if" and "find_if_not". But it makes the generated pattern hard to read, and it needs recursion for a small gain once the first letter has already pruned the search. I also considered deduplicating only the hand-written lists. That does nothing about the per-word scan, and it would change endKeywords, which feeds the toolbar. So endKeywords and the toolbar methods stay as they are, repeats included. The toolbar keeps offering what it offers today.

The new pattern has to match exactly what the old one matches. The set of strings the alternation accepts is unchanged: every word is still there once, as its first character followed by its suffix. Branch order would matter only if two words could both match at one start position with a word boundary after each. Every keyword consists only of letters, digits and underscores. If a shorter word were a prefix of a longer one at the same spot, the character after the shorter word would be a word character, so \b could not hold there. So at most one word can match at a given start, and the trailing \b drives backtracking to it in either pattern. Case is kept: "TRUE" goes under 'T' and "this" under 't', because the map keys are characters and not lowercased letters.

The helper must add only non-capturing groups. updatePattern probably combines every PatternData into one pattern and tells the rules apart by capturing group. An extra capturing group would shift that numbering and colour the wrong spans. So the helper writes "(?:" and ")" itself. It does not call nonCapturingGroup, because that inherited helper may not be static and the field is built in a static context. When a group has only one suffix, the helper skips the extra group entirely. The words contain no regex metacharacters, so the suffixes can be placed as they are without quoting. I will say that in the helper's comment, so anyone who later adds a word like "operator+" knows to deal with it.

An empty entry in the input, such as one produced by a stray "||", should be skipped. Otherwise word.charAt(0) would throw on it. A single-letter word would produce an empty suffix. That suffix is still handled correctly: it appends nothing when it is the only one, or it becomes an empty first branch, which the trailing \b forces the engine to retry past.

Two examples. For the text "format", the old pattern at the 'f' tries every word in order. Of those, "for" matches and then fails on the trailing \b before 'm'. The new pattern checks first letters until it reaches 'f' and then tries only the f-suffixes. "or" matches and fails on \b the same way, "or_each" fails at 'm', and the match fails as before. For "push_back", both patterns match the whole nine characters. The old pattern reaches "push_back" in vector, which lies far down the list, before it ever gets to "push" in custom. The new one finds both inside the 'p' group, tries "ush" first, fails on \b before '_', and then takes "ush_back".

The comments need updating. The comment on string should say that repeats are dropped when the pattern is built. The comment on allKeywords should say that the joined list is regrouped by first character before it is wrapped in word boundaries. The import line gains Map, TreeMap and TreeSet from java.util.

A test should check that the grouped pattern and the flat one find the same matches on a sample full of keywords, near misses like "format", "format_" and "sizes", uppercase "TRUE" against lowercase "true", and every duplicated word. It should also check that the generated string holds no "(" that is not followed by "?:", so the capturing group count stays the same.

@@ -8,6 +8,9 @@
 package com.calvimex.codeeditor.syntax.filetype;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CPlusPlusSyntax extends Syntax {
 
@@ -21,8 +24,8 @@
     private static final String fstream = "filebuf|fstream|ifstream|ofstream";
     private static final String cmath = "abs|acos|acosh|asin|asinh|atan|atan2|atanh|cbrt|ceil|copysign|cos|cosh|exp|exp2|expm1|erf|erfc|fabs|fdim|floor|fma|fmax|fmin|fmod|frexp|hypot|ilogb|ldexp|lgamma|llrint|llround|log|log10|log1p|log2|logb|lrint|lround|modf|nan|nearbyint|nextafter|nexttoward|pow|remainder|remquo|rint|round|scalbln|scalbn|sin|sinh|sqrt|tan|tanh|tgamma|trunc";
     /**
-     * Several names here also appear in vector (at, size, empty, erase, insert); repeats inside a
-     * regex alternation still match the same words.
+     * Several names here also appear in vector (at, size, empty, erase, insert); repeats are
+     * dropped when the keyword pattern is built, so they cost nothing while highlighting.
      */
     private static final String string = "at|length|size|max_size|empty|append|substr|find|rfind|replace|insert|erase|compare";
     private static final String cstring = "memchr|memcmp|memcpy|memmove|memset|strcat|strchr|strcmp|strcoll|strcpy|strcspn|strerror|strlen|strncat|strncmp|strncpy|strpbrk|strrchr|strspn|strstr|strtok|strxfrm";
@@ -31,14 +34,20 @@
     private static final String algorithm = "adjacent_find|all_of|any_of|binary_search|copy|count|count_if|fill|find|find_first_of|find_if|find_if_not|for_each|includes|is_permutation|is_sorted|is_sorted_until|lower_bound|max_element|merge|min_element|none_of|random_shuffle|replace|replace_copy|replace_copy_if|replace_if|reverse|reverse_copy|search|sort|swap|swap_ranges|upper_bound";
     private static final String custom = "iostream|cmath|string|cstring|vector|algorithm|std|max|min|getline|list|queue|deque|stack|set|map|push|rand|srand|iterator|time_t|tm";
     /**
-     * All lists are joined into one alternation, which the keyword pattern wraps in word
-     * boundaries so that, for example, "format" does not light up "for".
+     * All lists are joined into one list, which is regrouped by first character and then wrapped
+     * in word boundaries by the keyword pattern so that, for example, "format" does not light up
+     * "for".
      */
     private static final String allKeywords = startKeywords + "|" + keywords + "|" + iostream + "|" + fstream + "|" + cmath + "|" + string + "|" + cstring + "|" + ctime + "|" + vector + "|" + algorithm + "|" + custom;
     /**
      * Equal to allKeywords without startKeywords.
      */
     private static final String endKeywords = keywords + "|" + iostream + "|" + fstream + "|" + cmath + "|" + string + "|" + cstring + "|" + ctime + "|" + vector + "|" + algorithm + "|" + custom;
+    /**
+     * allKeywords without repeats, grouped by first character, so the matcher only tries the
+     * words that start with the character at hand.
+     */
+    private static final String keywordAlternation = groupByFirstCharacter(allKeywords);
 
     public CPlusPlusSyntax(boolean escapeAll) {
 
@@ -60,7 +69,7 @@
         patternDataArrayList.add(new PatternData("//.*", colorComment, 2));
 
         // Keywords
-        patternDataArrayList.add(new PatternData("\\b" + nonCapturingGroup(allKeywords) + "\\b", colorKeyword, 1));
+        patternDataArrayList.add(new PatternData("\\b" + nonCapturingGroup(keywordAlternation) + "\\b", colorKeyword, 1));
 
         // Decimal constants and floating points
         String pF = nonCapturingGroup("\\B\\.\\d|\\b\\d") + "[_\\d]*\\.?[_\\d]*[fld]?\\b";
@@ -100,4 +109,34 @@
         symbols.add(new KeywordData("$"));
         return symbols;
     }
+
+    /**
+     * Turns a "|"-separated word list into an alternation such as "x(?:or|or_eq)|q(?:ueue)", with
+     * repeated words dropped. Only non-capturing groups are added, so group numbering in the
+     * combined pattern does not change. The words hold only letters, digits and underscores, so
+     * they are used without quoting.
+     */
+    private static String groupByFirstCharacter(String words) {
+        Map<Character, TreeSet<String>> groups = new TreeMap<>();
+        for (String word : words.split("\\|")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            groups.computeIfAbsent(word.charAt(0), first -> new TreeSet<>()).add(word.substring(1));
+        }
+        StringBuilder alternation = new StringBuilder();
+        for (Map.Entry<Character, TreeSet<String>> group : groups.entrySet()) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(group.getKey());
+            TreeSet<String> suffixes = group.getValue();
+            if (suffixes.size() == 1) {
+                alternation.append(suffixes.first());
+            } else {
+                alternation.append("(?:").append(String.join("|", suffixes)).append(")");
+            }
+        }
+        return alternation.toString();
+    }
 }
